Every feed emission on this screen throws away the list's adapter and builds a new one, even when the items are the same as those already on display. All visible rows are then created and bound again for no gain. An emission with unchanged items should leave the list's adapter alone, while changed, first-time and missing items keep behaving as they do today.

The `rssFeed` observer assigns `binding.recycleRss.adapter` on every emission. Whenever `channel.items` is not null, it constructs a new `MyAdapter_sandikliuygulamalibilimleryuksekokulu`. Assigning a different adapter is the most expensive update a `RecyclerView` offers: the rows on screen are discarded, and fresh view holders have to be inflated and bound on the main thread. That cost is justified when the items differ. It is wasted when a repeated fetch returns the same feed, which is probably the common case for a list of announcements.

I want the activity to remember which items its current adapter was built from, and to build another adapter only when the incoming items differ. `swapAdapter` looks tempting because it can reuse view holders, but `recycleRss` also switches to and from a shimmer placeholder, and I cannot assume that the view tracks an adapter installed that way. Finer-grained updates would belong in the adapter class, and they would need to know what identifies an item. A list comparison needs neither, and it costs at most one pass over the items, which is small next to inflating rows.

Take a first emission with items [A, B], followed by another with equal items, then one with [A, B, C]. The present code constructs three adapters. With the new code, the first emission finds `shownItems` null and builds an adapter, the second matches and builds nothing, and the third differs and builds one, so there are two in total. If `items` is null, the adapter is set to null as it is now, and `shownItems` is cleared so that a later [A, B] is not mistaken for something already on display. An empty first list is not equal to null, so it still gets its own adapter.

I keep a copy made with `toList()` rather than the incoming reference. If the view model ever adds to the same list instance and emits it again, comparing that instance with itself would always report equality and hide the new row. The copy still has the old contents, so the change is noticed. The copy is shallow, so an item altered in place would go unnoticed. The saving on a refetched feed also depends on the item class having value equality, which still has to be checked. Without it, freshly parsed items never match and the observer simply rebuilds as it does today.

`hideShimmer()` still runs after every feed emission, whichever branch is taken. When the adapter is kept, that call has to bring the existing adapter back from behind the placeholder, and this should be confirmed on a device. A test should emit equal items twice and check that the rows are visible and come from the same adapter, then emit a longer list and a null one. Other code opens this activity by its class through an `Intent`, and that is unaffected because the new state is private. The header comment promises a fresh adapter for each emission, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Lists a feed's items in a shimmering RecyclerView and opens any tapped item in
  * webview_duyurular. After inflating the layout, onCreate gets
  * MainViewModel_sandikliuygulamalibilimleryuksekokulu from ViewModelProvider, configures the list,
- * and subscribes to the view model's rssFeed and error LiveData. A feed emission builds a fresh
- * adapter from channel.items and passes this activity as its IRecyclerClickListener. An error
- * emission shows a long Toast instead. Both paths end the shimmer.
+ * and subscribes to the view model's rssFeed and error LiveData. A feed emission whose
+ * channel.items differ from the ones on display builds a fresh adapter and passes this activity as
+ * its IRecyclerClickListener; equal items keep the current adapter. An error emission shows a long
+ * Toast instead. Both paths end the shimmer.
  */
 package com.info.mobil
 
@@ -24,6 +25,9 @@
     private lateinit var viewModel: MainViewModel_sandikliuygulamalibilimleryuksekokulu
     private lateinit var binding: ActivitySandikliuygulamalibilimleryuksekokuluBinding
 
+    // Copy of the items the current adapter was built from, or null while there is no such adapter.
+    private var shownItems: List<*>? = null
+
     // initBinding has to run first because every later step reaches views through binding, and
     // initObserve needs viewModel already assigned.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +44,18 @@
         binding.recycleRss.showShimmer()
 
         viewModel.rssFeed.observe(this) {
-            // The adapter is rebuilt on every emission rather than updated. A null items list
-            // leaves the adapter set to null.
-            binding.recycleRss
-                .adapter = it.channel!!.items?.let { it1 -> MyAdapter_sandikliuygulamalibilimleryuksekokulu(it1,this) }
+            // A new adapter makes the RecyclerView inflate and bind every visible row again, so one
+            // is built only when the items changed. A null items list leaves the adapter set to null.
+            val items = it.channel!!.items
+            if (items == null) {
+                binding.recycleRss.adapter = null
+                shownItems = null
+            } else if (items != shownItems) {
+                binding.recycleRss.adapter =
+                    MyAdapter_sandikliuygulamalibilimleryuksekokulu(items, this)
+                // Copied so that a list changed in place and emitted again still counts as changed.
+                shownItems = items.toList()
+            }
 
 
             binding.recycleRss.hideShimmer()
